The query parser in BDBGcqlQueryContainer accepts some malformed queries and reports others with misleading errors. A run of signs is taken as a field or as an unquoted value, so `a = >` searches for the value ">". The words and/or are taken as a field, relation or value, so `a = and b = "x"` is blamed on "b". A query that ends in `and` or `or` says "found and" or "Empty query".

Such terms should be rejected with the existing "Expected field relation value at term N" error. A dangling and/or should say a term is expected after it. Quoted values stay as they are.

The constructor works in two stages. First it tokenizes. A quoted string becomes one token, with backslash escapes resolved. Any other run of characters becomes one token, split where it changes between the signs < > = ! and everything else. A parallel list, `quoted`, records which tokens came from quotes. Second, it reads the tokens four at a time as field, relation, value and joint. The only checks are that three tokens remain, that the field and relation were not quoted, and that the joint is an unquoted "or" or an "and" followed by more tokens.

That is too little. The tokenizer knows whether a token is a run of signs, but it throws that fact away, so the second stage cannot tell `>=` from a word. A sign run can therefore sit in the field slot (`>= = "x"` gives a field ">="). It can also sit in the value slot (`a = >` gives a value ">"). Neither fits the class comment, which says a value is quoted or a single word. The reader also never asks whether an unquoted token is one of the joint words. So `and` or `or` can become a field, a relation or a value. Because parsing is purely positional, one missing value shifts every later token by one, and the error points at the wrong token.

Take `a = and b = "x"`. The tokens are a, =, and, b, =, x, with only the last quoted. Today term 1 becomes field a, relation =, value "and". The joint slot then holds "b", so the error is "Expected and/or between terms, found b in query: ...". The user actually left out the value after `=`. After the fix, the value slot is checked: an unquoted "and" is rejected there. The query fails at term 1 with "Expected field relation value at term 1 of query: ...", which names the right place.

The tail of the query is the other weak spot. For `a = "x" or`, the tokens are a, =, x, or. The term is added, "or" closes the conjunction and opens an empty one, and the loop ends. The empty-conjunction check then throws "Empty query: a = "x" or", which suggests the whole query was empty. For `a = "x" and`, the and-branch fails on `t + 4 >= tokens.size()`. It reports "Expected and/or between terms, found and", which blames the one token that is correct. Both cases should say that a term is missing after the joint.

I keep the tokenizer as it is and have it record one more fact: a `signs` list next to `quoted`. The `sign` flag it already computes for word tokens goes in, and false goes in for quoted strings. I considered re-testing the first character of each token against "<>=!" in the second stage. But that would repeat the rule in two places, so carrying the flag is simpler and cannot drift. A small private static `isJoint` helper tests a token case-insensitively against "and" and "or". The term check and the joint check both use it.

The term condition becomes stricter in three ways. The field must be unquoted, not a sign run, and not a joint word. The relation must be unquoted and not a joint word; it may still be a sign run or a word, as the class comment allows. The value may be anything quoted, but unquoted it must be a word that is not a joint word. All of these failures keep the existing message "Expected field relation value at term N of query: ...", so callers that match on it see nothing new for these cases. The `t + 2 >= tokens.size()` test stays first in the condition, so the later `get` calls never run past the end of the lists.

The joint handling is reordered. First, anything quoted or not a joint word throws the unchanged "Expected and/or between terms, found X" message. Then, if no token follows the joint, it throws "Expected a term after X in query: ...". Only then does "or" close the conjunction. With that order a trailing "or" can no longer leave an empty conjunction. The final empty check remains and now fires only when there are no tokens at all, such as an empty or whitespace-only query. "Empty query" is then accurate.

Some edge cases behave this way. A value that really is the word and or or can still be searched by quoting it: `a = "and"` stays valid, because quoted values skip the new tests. Negative numbers such as `a > -5` are unaffected, since '-' is not a sign character and "-5" stays a word. Sign relations like `<>`, `==` and `>=` are still accepted in the relation slot. A word relation like `a any "x y"` also keeps working. `a = "x" and b` still fails as before at term 2, because fewer than three tokens remain there. Callers that add the result of `getQueries()` to their own list receive exactly what they did for every query that was valid before. The only difference is that some previously accepted malformed queries now throw IndexException, which the constructor already declares.

The class comment has to say what is now enforced. A field is a word, and no field, relation or unquoted value may be the bare word and or or. Neither a field nor an unquoted value may be a run of signs. Without that, the comment would describe a looser grammar than the one enforced.

A test should pin down several cases. `a = >` and `>= = "x"` must both throw with the term-1 message. `a = and b = "x"` must throw at term 1 rather than blame "b". `a = "x" or` and `a = "x" AND` must throw "Expected a term after or" and "Expected a term after AND". `a = "and" or b = "y"` must still parse into two conjunctions, the first holding the value "and". An empty query must still report "Empty query". The existing messages for a quoted joint, such as `a = "x" "and" b = "y"`, must stay as they are.

@@ -8,8 +8,9 @@
  * A CQL query read as a disjunction of conjunctions: terms <code>field relation "value"</code>
  * joined by <code>and</code>, each <code>or</code> starting another conjunction, e.g.
  * <code>a &gt; "5" and b = "x" or c = "y"</code>. A value is quoted (with \" and \\ inside) or a
- * single word; a relation is a run of the signs &lt; &gt; = ! or a word. Parentheses are not
- * read.
+ * single word; a relation is a run of the signs &lt; &gt; = ! or a word. A field is a word.
+ * Neither a field, a relation nor an unquoted value may be the word and or or, and neither a
+ * field nor an unquoted value may be a run of signs. Parentheses are not read.
  */
 public class BDBGcqlQueryContainer {
 
@@ -43,6 +44,7 @@
 	public BDBGcqlQueryContainer(String query) throws IndexException {
 		ArrayList<String> tokens = new ArrayList<String>();
 		ArrayList<Boolean> quoted = new ArrayList<Boolean>();
+		ArrayList<Boolean> signs = new ArrayList<Boolean>();
 		int i = 0;
 		while (i < query.length()) {
 			char c = query.charAt(i);
@@ -59,6 +61,7 @@
 					throw new IndexException("Unmatched \" in query: " + query);
 				tokens.add(value.toString());
 				quoted.add(true);
+				signs.add(false);
 			} else if (c == '(' || c == ')') {
 				throw new IndexException("Parentheses are not supported in query: " + query);
 			} else {
@@ -69,20 +72,26 @@
 					i++;
 				tokens.add(query.substring(start, i));
 				quoted.add(false);
+				signs.add(sign);
 			}
 		}
 		ArrayList<SingleTerm> conjunction = new ArrayList<SingleTerm>();
 		for (int t = 0; t < tokens.size(); t += 4) {
-			if (t + 2 >= tokens.size() || quoted.get(t) || quoted.get(t + 1))
+			if (t + 2 >= tokens.size() || quoted.get(t) || signs.get(t) || isJoint(tokens.get(t))
+					|| quoted.get(t + 1) || isJoint(tokens.get(t + 1))
+					|| !quoted.get(t + 2) && (signs.get(t + 2) || isJoint(tokens.get(t + 2))))
 				throw new IndexException("Expected field relation value at term " + (t / 4 + 1) + " of query: " + query);
 			conjunction.add(new SingleTerm(tokens.get(t), tokens.get(t + 1), tokens.get(t + 2)));
 			if (t + 3 < tokens.size()) {
 				String joint = tokens.get(t + 3);
-				if (joint.equalsIgnoreCase("or") && !quoted.get(t + 3)) {
+				if (quoted.get(t + 3) || !isJoint(joint))
+					throw new IndexException("Expected and/or between terms, found " + joint + " in query: " + query);
+				if (t + 4 >= tokens.size())
+					throw new IndexException("Expected a term after " + joint + " in query: " + query);
+				if (joint.equalsIgnoreCase("or")) {
 					queries.add(conjunction);
 					conjunction = new ArrayList<SingleTerm>();
-				} else if (!joint.equalsIgnoreCase("and") || quoted.get(t + 3) || t + 4 >= tokens.size())
-					throw new IndexException("Expected and/or between terms, found " + joint + " in query: " + query);
+				}
 			}
 		}
 		if (conjunction.isEmpty())
@@ -90,6 +99,11 @@
 		queries.add(conjunction);
 	}
 
+	/** Whether an unquoted token is one of the joints and/or, in any case. */
+	private static boolean isJoint(String token) {
+		return token.equalsIgnoreCase("and") || token.equalsIgnoreCase("or");
+	}
+
 	/** One list of terms per conjunction, in the order written. */
 	public ArrayList<ArrayList<SingleTerm>> getQueries() {
 		return queries;
